Pull-to-refresh on the points mall page starts three requests at once (banners, recommended goods, goods by type), and they trample each other. The refresh spinner stops as soon as the first of them ends, while the other two are still loading. A single failure can switch the whole page to its error state even when the other sections loaded, depending only on which answer arrives last.

The page should treat one refresh as one unit. The spinner should stay on until all three requests have finished. The page should show as soon as any section loads. The error state should appear only when nothing loaded. Late answers from an earlier refresh should be ignored.

Today `loadData` fires `loadBanner`, `loadRecommend` and `loadTypeTop8` back to back, and the three requests never know about each other. Each callback does three things on its own. In `onSuccess` with code "0" it calls `loadDataLayout.setStatus(LoadDataLayout.SUCCESS)`, though `loadTypeTop8` does so only when its list is non-empty. In `onError` it calls `handleRequestError(loadDataLayout, response)`. In `onFinish` it calls `refreshLayout.finishRefresh()`. The existing comment on `loadData` already admits the first result: the first request to end, success or failure, stops the refresh indicator while the others are still in flight.

The page status has a worse problem. All three callbacks write to the same `loadDataLayout`, so the final state depends on arrival order. Suppose the banner and the top8 goods come back with code "0" and the recommend request fails last. The last write is `handleRequestError`, which probably puts the layout into an error or no-network state. The page then hides two sections that loaded fine. If the failing request happens to finish first, the later successes flip it back to SUCCESS. The same inputs give different screens, and the user cannot tell why.

There is also no protection against overlapping rounds. If `loadData` runs again while answers from a previous round are still outstanding, those old answers still write into the adapter and still call `finishRefresh` for the new round. Once I start counting finished requests, that becomes a real bug: a stale `onFinish` would count against the new round and end it early.

My approach is to make one call to `loadData` a round with its own bookkeeping. Four fields hold it. `loadRound` grows by one per `loadData`. `pendingRequests` starts at `REQUEST_COUNT`, which is 3. `loadedRequests` counts the requests that answered with code "0". `lastError` keeps the most recent failed response of the round. Each loader takes the round number as a final parameter, and each callback checks `isCurrentRound(round)` before touching anything. A stale `onSuccess` returns before reading the body. A stale `onError` or `onFinish` does nothing.

Three small helpers replace the scattered calls. `onSectionLoaded` increments the loaded count and sets SUCCESS straight away, so a section that arrives first still shows immediately instead of waiting for the slowest request. `onSectionFailed` only records the response. `onSectionFinished` counts down. Only when the count reaches zero does it call `finishRefresh`, and it calls `handleRequestError(loadDataLayout, lastError)` only if `loadedRequests` is 0 and some request actually failed. The value passed to `handleRequestError` has the same static type the callbacks pass today, so that call stays as it is.

I considered the tag-based alternative the code already hints at. Every request is tagged with `this`, so a new round could cancel the old one through that tag. The popup's `loadAllTypes` request carries the same tag, though, and cancelling by tag would also kill an open type list. The round number is cheaper and affects nothing else. I also considered waiting for the end of the round before setting SUCCESS. That would delay the whole page behind the slowest request, which is worse than today's behaviour for the common case.

I count a section as loaded when the server answers with code "0", not only when the list is non-empty. That already holds for banners and recommendations: they set SUCCESS before checking `dataList`. `loadTypeTop8` is the odd one out. It sets SUCCESS only inside its (doubled) non-empty check, so I move it to the same place as the other two. One visible difference follows: a top8 answer with code "0" and an empty list now counts as a loaded section, so a round where it is the only good answer shows the page instead of leaving the status untouched.

Answers with a code other than "0" stay as they are. They neither count as loaded nor record an error, because `handleRequestError` is built for failed responses, and feeding it a well-formed refusal could show a misleading state. If all three answer with a non-"0" code, the round ends, the spinner stops, and the status is left alone, exactly as today where those branches do nothing.

The order guarantee I rely on is that OkGo calls `onFinish` after `onSuccess` or `onError`. The banner's existing comment already states it. So `onSectionFailed` has stored `lastError` before the matching `onSectionFinished` runs, and the last `onFinish` of a round sees the full outcome. The counter only moves on the main thread where these callbacks run, so no locking is needed.

Here is the example with values. Banner ok, then top8 ok, then recommend fails. Today the refresh ends after the banner, the status goes SUCCESS, SUCCESS, then the error state, and two loaded sections end up hidden. With the round, `pendingRequests` goes 3, 2, 1, 0. `loadedRequests` ends at 2 and `lastError` holds the recommend response. `finishRefresh` runs once, at the third finish, and the status stays SUCCESS. Second example: all three fail. Today `finishRefresh` runs three times and `handleRequestError` runs three times. With the round, `loadedRequests` is 0, so `handleRequestError` runs once with the last failure, at the moment the spinner stops.

A few comments become false and have to follow. The javadoc on `loadData` says the first request stops the indicator. The banner comment says any failure goes to `handleRequestError`. The banner's `onFinish` comment says a failed request ends the refresh. I rewrite all three to describe the round. The retry listener still sets SUCCESS and calls `autoRefresh`, which starts a fresh round through `onRefresh`, so that path needs no change. `onCreateView` still sets up `loadDataLayout` before `setupRecyclerView` triggers the first round, and the new helpers depend on that.

One edge case remains. If `loadRecommend` or `loadTypeTop8` threw before `execute` because the session lacks member info, the count would never reach zero. That throw happens on the main thread inside `onRefresh` and takes the screen down with it, as it does now, so the counter adds no new failure mode.

A test should pin down several things. The spinner ends exactly once per round, after the third `onFinish`. A failure after a success leaves the status at SUCCESS. `handleRequestError` runs only when every request failed. A callback carrying an older round number changes neither the adapter nor the counters. A round where all answers are non-"0" ends the refresh without touching the status.

@@ -77,14 +77,72 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The three requests run at the same time in no fixed order. Each callback calls finishRefresh
-     * in onFinish, so the first request to end, whether it succeeds or fails, stops the refresh
-     * indicator.
+     * Bookkeeping for one round of loadData. loadRound grows by one each time loadData starts, and
+     * every callback remembers the round it belongs to, so a late answer from an older round
+     * changes nothing. pendingRequests counts the requests of the current round that have not
+     * finished yet, loadedRequests counts those that answered with code "0", and lastError keeps
+     * the most recent failed response of the round.
+     */
+    private static final int REQUEST_COUNT = 3;
+    private int loadRound;
+    private int pendingRequests;
+    private int loadedRequests;
+    private com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> lastError;
+
+    /**
+     * The three requests run at the same time in no fixed order and form one round. The refresh
+     * indicator stays on until the last of them has finished. The page turns to SUCCESS as soon as
+     * one section loads, and the error state is shown only when no section of the round loaded.
      */
     private void loadData() {
-        loadBanner();
-        loadRecommend();
-        loadTypeTop8();
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
+        loadedRequests = 0;
+        lastError = null;
+        final int round = loadRound;
+        loadBanner(round);
+        loadRecommend(round);
+        loadTypeTop8(round);
+    }
+
+    /**
+     * Tells whether a callback belongs to the round that loadData started last.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called when a list request of the current round answers with code "0". Showing the page
+     * here, instead of at the end of the round, lets a section appear as soon as it arrives.
+     */
+    private void onSectionLoaded() {
+        loadedRequests++;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * Remembers a failed request of the current round. The error state is not shown yet, because
+     * another section of the same round may still load.
+     */
+    private void onSectionFailed(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+        lastError = response;
+    }
+
+    /**
+     * Counts down once per finished request of the current round. Only the last one ends the
+     * refresh indicator, and it shows the error state only if no section of the round loaded and
+     * at least one request failed.
+     */
+    private void onSectionFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (loadedRequests == 0 && lastError != null) {
+            handleRequestError(loadDataLayout, lastError);
+        }
     }
 
     /****
@@ -325,19 +383,24 @@
     /**
      * 加载轮播图
      */
-    private void loadBanner() {
+    private void loadBanner(final int round) {
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("shop/banner"))
                 .tag(this)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
         request.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                // An answer from a round that a newer loadData has replaced is dropped, so it
+                // cannot overwrite newer data or change the new round's status.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 Resp body = response.body();
                 Logger.d("成功-->" + body.toString());
-                // Any of the three list callbacks that gets code "0" marks the page as loaded. Any
-                // failure goes to handleRequestError with the same layout.
+                // Code "0" counts this section as loaded, which also shows the page. Failures are
+                // only recorded; the error state waits until the whole round has finished.
                 if ("0".equals(body.getCode())) {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    onSectionLoaded();
                     List<Map<String, Object>> dataList = (List<Map<String, Object>>) body.getData();
                     List<Map<String, String>> list = new ArrayList<>();
                     if (dataList != null && dataList.size() > 0) {
@@ -364,15 +427,19 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-                handleRequestError(loadDataLayout, response);
+                if (isCurrentRound(round)) {
+                    onSectionFailed(response);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so a failed request also ends the
-                // refresh.
-                refreshLayout.finishRefresh();
+                // onFinish runs after both success and error, so every request of the round
+                // counts down exactly once, whatever its outcome.
+                if (isCurrentRound(round)) {
+                    onSectionFinished();
+                }
             }
         });
     }
@@ -380,7 +447,7 @@
     /**
      * 加载推荐
      */
-    private void loadRecommend() {
+    private void loadRecommend(final int round) {
         // Reads the member's school id from the session. The session must hold member info, or
         // this chained call cannot reach the id.
         String bschoolId = app.session.getMemberInfo().getBschoolId();
@@ -391,10 +458,13 @@
         request.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 Resp body = response.body();
                 Logger.d("成功-->" + body.toString());
                 if ("0".equals(body.getCode())) {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    onSectionLoaded();
                     List<Map<String, Object>> dataList = (List<Map<String, Object>>) body.getData();
                     if (dataList != null && dataList.size() > 0) {
                         // Like the banners, recommended goods are replaced only when the response
@@ -406,13 +476,17 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-                handleRequestError(loadDataLayout, response);
+                if (isCurrentRound(round)) {
+                    onSectionFailed(response);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                if (isCurrentRound(round)) {
+                    onSectionFinished();
+                }
             }
         });
     }
@@ -420,7 +494,7 @@
     /****
      * top8的商品信息
      *****/
-    private void loadTypeTop8() {
+    private void loadTypeTop8(final int round) {
         // Sends the same school id as loadRecommend.
         String bschoolId = app.session.getMemberInfo().getBschoolId();
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("shop/typeTop8"))
@@ -431,13 +505,18 @@
         request.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 Resp body = response.body();
                 Logger.d("成功-->" + body.toString());
                 if ("0".equals(body.getCode())) {
+                    // Like the other two sections, code "0" counts as loaded even when the list
+                    // is empty.
+                    onSectionLoaded();
                     List<Map<String, Object>> dataList = (List<Map<String, Object>>) body.getData();
                     if (dataList != null && dataList.size() > 0) {
                         if (dataList != null && dataList.size() > 0) {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             List<Map<String, Object>> list = new ArrayList<>();
                             // Numbers only the types that are actually shown. A type with a null
                             // or empty "top8" list is skipped and uses no number, so the shown
@@ -476,13 +555,17 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-                handleRequestError(loadDataLayout, response);
+                if (isCurrentRound(round)) {
+                    onSectionFailed(response);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                if (isCurrentRound(round)) {
+                    onSectionFinished();
+                }
             }
         });
     }
